Simplify how the assignment detail screen handles completion. The rule that decides whether an assignment is completed by being viewed is written out in full in both response observers, and the request that marks an assignment complete is spelled out separately for the button and for the automatic case. The in-place update after a successful response also looks up the loaded assignment again on every line. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What the user sees, and when requests are sent, must stay exactly the same.

The screen has two moments where it matters that an assignment is completed by viewing. When the detail has loaded, that criterion together with a status other than completed triggers the mark-complete call. When that call succeeds, the same criterion decides between updating the assignment on screen and going back. Both places spell out the whole chain from the view model through the LiveData value, its data and its completion criteria to the type, and compare it with the ASSIGNMENT_VIEWED type.

These two checks have to agree. If someone adjusted the rule only in the load path, an assignment could be marked complete automatically and then have the screen close under the user, because the second check would no longer recognise it. Nothing is wrong today, since the expressions are equivalent, but only careful reading of two long lines shows that. I want one private predicate, isCompletedByViewing, holding the comparison, with both observers asking it.

The status check stays out of that predicate. Only the load path cares whether the assignment is already completed; the path after a successful mark-complete looks at the criterion alone. Folding the status in would look neat, but it would change the second path: an assignment whose status already reads completed when the response arrives, for instance after a second successful response, would go back instead of staying on screen. So the load condition keeps its own comparison with the completed status beside the predicate call.

The mark-complete request has the same kind of repetition on a smaller scale. The click listener and the load path both pass detailTaskId and markComplete to callMarkAsCompleteAPI. I give that pair of arguments one home in markAssignmentAsComplete, so the button and the automatic path keep sending the same thing by construction. The click listener still issues the request unconditionally, and the load path still does so only inside its condition.

The in-place update is the third piece. At present it fetches the LiveData value to set the status, fetches it again to set completedOn, and fetches it a third time to assign it back. I move it into showAssignmentAsCompleted and read the value once into a local. The safe calls remain, so a missing value still skips both assignments and is then set back as null, just as it is now. The order also remains: status, completion time, then the reassignment. That last step looks redundant but has to survive, because it makes LiveData dispatch the changed object to the bound views, so its comment travels with it.

Take a loaded assignment whose criterion type equals ASSIGNMENT_VIEWED.type and whose status is not completed. Under the present lines the load condition is true and the request goes out; on success the status becomes completed, completedOn takes the current time and the same object is set again. Under the new lines the predicate returns true, the status comparison is still true, and the same request and update follow. If the criterion is some other type, the load path sends nothing by itself, and a successful press of the button reaches onBackPressed, both before and after.

I considered merging the two observers' success handling into the shared network handler as well, since each has a similar when block. That would touch how response types are matched and would hide which response each observer reacts to, for little gain. The when blocks stay, and so do the tag manager events and the isTaskCompleted flag, which is still set before the branch that may go back. All three helpers are private, so CompletedAssignmentActivity, which builds an Intent for this class, is unaffected.

A test should pin the combinations rather than the helpers. With the viewing criterion and an unfinished status, one mark-complete request follows the load; with a completed status or a different criterion, none does. After a successful response, the viewing criterion should leave the screen open with a completed status and a completion time, while another criterion should go back. A case that starts from an already completed status and then succeeds is worth having, because it guards the decision to keep status out of the shared predicate.

@@ -126,7 +126,7 @@
         setComponent()
         callAssignmentDetailApi()
         binding.markAsCompleted.setOnClickListener {
-            assignmentViewModel.callMarkAsCompleteAPI(detailTaskId, markComplete)
+            markAssignmentAsComplete()
         }
     }
 
@@ -183,6 +183,30 @@
         }
     }
 
+    private fun markAssignmentAsComplete() {
+        assignmentViewModel.callMarkAsCompleteAPI(detailTaskId, markComplete)
+    }
+
+    /**
+     * Whether viewing the loaded assignment is what completes it. Its status is not considered.
+     */
+    private fun isCompletedByViewing(): Boolean =
+        assignmentViewModel.assignmentDetail.value?.data?.completionCriteria?.type ==
+            CompletionCriteriaEnum.ASSIGNMENT_VIEWED.type
+
+    /**
+     * Changes the loaded object in place and keeps it on screen, since the user completed it by
+     * viewing it.
+     */
+    private fun showAssignmentAsCompleted() {
+        val assignment = assignmentViewModel.assignmentDetail.value
+        assignment?.status = AssignmentStatus.COMPLETED.status
+        assignment?.completedOn = System.currentTimeMillis()
+        // Setting the same object again makes LiveData dispatch it, so bound views show the new
+        // status and completion time.
+        assignmentViewModel.assignmentDetail.value = assignment
+    }
+
     /**
      * Only an onClick whose value map carries event "onHeaderLeftIconClick" acts, by going back;
      * every other event is ignored.
@@ -208,8 +232,8 @@
                     // For example, a view-criterion assignment with status not equal to COMPLETED
                     // is marked complete right after it loads, while one already COMPLETED or with
                     // another criterion type is left alone.
-                    if (((assignmentViewModel.assignmentDetail.value?.data?.completionCriteria?.type == CompletionCriteriaEnum.ASSIGNMENT_VIEWED.type)) && assignmentViewModel.assignmentDetail.value?.status != AssignmentStatus.COMPLETED.status) {
-                        assignmentViewModel.callMarkAsCompleteAPI(detailTaskId, markComplete)
+                    if (isCompletedByViewing() && assignmentViewModel.assignmentDetail.value?.status != AssignmentStatus.COMPLETED.status) {
+                        markAssignmentAsComplete()
                     }
                 }
                 else -> {}
@@ -226,16 +250,11 @@
                     // Makes onBackPressed return RESULT_OK with a passed lesson status instead of
                     // a plain back.
                     assignmentViewModel.isTaskCompleted = true
-                    if ((assignmentViewModel.assignmentDetail.value?.data?.completionCriteria?.type == CompletionCriteriaEnum.ASSIGNMENT_VIEWED.type)) {
-                        // The loaded object is changed in place and stays on screen, since the
-                        // user completed it by viewing it.
-                        assignmentViewModel.assignmentDetail.value?.status = AssignmentStatus.COMPLETED.status
-                        assignmentViewModel.assignmentDetail.value?.completedOn = System.currentTimeMillis()
-                        // Setting the same object again makes LiveData dispatch it, so bound views
-                        // show the new status and completion time.
-                        assignmentViewModel.assignmentDetail.value = assignmentViewModel.assignmentDetail.value
-                    } else
+                    if (isCompletedByViewing()) {
+                        showAssignmentAsCompleted()
+                    } else {
                         onBackPressed()
+                    }
                 }
                 else -> {}
             }
